The speakers screen keeps two copies of the code that fills the speaker detail panel: one for a tapped row and one for a speaker passed in when the screen opens. The code that closes the panel is also copied, once for the system back key and once for the toolbar back button. Any change to the panel, such as the photo URL, placeholder or title, has to be made twice and can drift. Each of these should exist once. Nothing users see should change, including the two back paths' different checks for whether the panel is open.

The activity has two `showSpeaker` overloads. The one taking a `Speaker` starts the show animation on `scrollViewUser`. It then sets `name`, `work` and `desc`, with the bio run through `HtmlCompat.fromHtml` and a `LinkMovementMethod`. Next it loads the photo with Glide, builds the URL from the `otpevents.media_url` system property plus `getPhoto_file_name()`, and applies a `CircleTransform` and a placeholder. Last, it sets the toolbar title to `R.string.presenter` and sets `isSpeakerShown` to true. The overload taking an `int` position does all of that again line for line. The only extra step is `eventData.getSpeakers().get(position)`, placed after the show animation. Each place holds about a dozen identical lines, so a change to the photo URL or the placeholder drawable in one overload would silently not reach the other.

The closing side repeats the same way. Both `onBackPressed` and `backClick` call `VisibilityAnimator.hideViewWithAnim` on `scrollViewUser`, reset the title to `R.string.speakers` and clear `isSpeakerShown`, in three identical lines. The two methods differ only in how they decide the panel is open and what they do when it is closed. `onBackPressed` asks `scrollViewUser.isShown()` and otherwise calls `super.onBackPressed()`. `backClick` reads `isSpeakerShown` and otherwise calls `finish()`.

`init` has a smaller awkwardness. It calls `getIntent().getExtras()` three times and `getSerializable("speaker")` twice, across two nested `if` blocks, to get at one optional value.

The fix for the show side is to keep the `Speaker` overload as the single implementation and make the `int` overload delegate to it: `showSpeaker(eventData.getSpeakers().get(position))`. I considered the reverse, making the `Speaker` overload look up an index. That cannot work, because the speaker passed in through the intent extra need not come from `eventData`; the javadoc says so explicitly. An object-based implementation is the only one that serves both callers. I keep the `int` overload rather than calling the lookup inline from the touch listener. The listener hands out positions, and the overload gives that mapping a name and a place for its one precondition, that the position must fall within the speaker list.

For the hide side I am adding one private method that runs the three shared lines. `onBackPressed` and `backClick` keep their own conditions and their own "closed" branches, and call that method in the "open" branch. I considered going further and making both back paths use the same test, either the flag or `isShown()`. That would change behaviour. `isShown()` also reflects the visibility of the view's ancestors and the window state. The flag only reflects what this class last did. While a hide animation is running, or if `VisibilityAnimator` toggles visibility at a different point than the flag is updated, the two can disagree. `onBackPressed` is also exercised by a test on this screen, so its deciding condition should stay exactly as it is. The field's comment documents that split, and it stays true.

In `init` I read the extras bundle once into a local. I then compute the speaker as `extras != null ? (Speaker) extras.getSerializable("speaker") : null` and call `showSpeaker` only when that is non-null. Casting a null reference is legal, so an absent key still gives null and no panel. If some caller passed a Serializable that is not a `Speaker` under that key, the cast throws `ClassCastException` now just as it did before. The outcomes match in every case. `android.os.Bundle` is already imported for `onCreate`, so no new import is needed.

While in `init`, I collapse the touch-listener lambda from a braced block to the expression form `(view, position) -> showSpeaker(position)`. It is the same call with less ceremony. The comment above it, about row taps being handed to `showSpeaker(int)`, remains accurate.

One ordering detail changes for an invalid position. Today the `int` overload starts `showViewWithAnim` before calling `get(position)`. If the index were out of range, the panel animation would already have begun when the `IndexOutOfBoundsException` is thrown. With delegation, `get(position)` is evaluated as the argument before anything else, so the exception comes first and the panel never starts to appear. The touch listener probably only reports positions of rows the adapter actually bound, which come from the same `eventData.getSpeakers()` list. This path should not be reachable in practice, and failing before touching the UI is, if anything, cleaner.

Take a concrete case. Say `eventData` holds three speakers, and the user taps the row at position 1 whose speaker has photo file name `p1.jpg`. With no system property set, the current code loads `https://events.example/p1.jpg`, sets the three text fields from that speaker, titles the toolbar with the presenter string and sets `isSpeakerShown` to true. With the new code, `showSpeaker(1)` fetches the same `Speaker` and passes it on, and the single remaining body produces exactly the same URL, texts, title and flag.

Now the intent path. `EventProgramDetailsActivity` opens this screen with a bundle, and `EventCardFragment` opens it without one. In the bundle-less case `getExtras()` probably returns null. The old nested checks skip the panel, and the new ternary yields null and skips it too. In the bundle case with a `Speaker` under `"speaker"`, both versions call `showSpeaker(Speaker)` once with that object. If the bundle exists but lacks the key, both versions show the list alone.

For the back paths, suppose the panel is open. Both versions of `onBackPressed` see `isShown()` true, start the hide animation, restore the speakers title and clear the flag. With the panel closed, both fall through to `super.onBackPressed()`. `backClick` behaves the same before and after: with the flag set it hides the panel, and without it it calls `finish()`.

Beyond the code itself, the comments need care. The `int` overload's javadoc currently says it "works like the Speaker overload". I am rewording it to say it looks the speaker up and hands it to the `Speaker` overload, keeping the precondition on the position. The `Speaker` overload's javadoc gains a sentence saying it is where every way of opening the panel ends, so the next person edits only that body. The new hide method gets a short javadoc saying it is shared by both back paths, while each still decides for itself whether the panel is open. The class header comment still describes the behaviour correctly and needs nothing. The `backClick` javadoc stays true as well, since it talks only about the condition and the `finish()` fallback.

A test should pin down that tapping a row and passing the same speaker through the `"speaker"` extra leave the panel in an identical state: same name, organization and bio text, the presenter title, and the panel visible. The existing back-press test on this screen should keep passing unchanged. It would be worth extending it so that after a row tap, one `onBackPressed` hides the panel and restores the speakers title without finishing the activity, and a second one finishes it. A matching case for `backClick` should check the same two-step behaviour through the flag. A launch with no extras should show only the list with the speakers title.

Nothing outside this class needs to change. The two overloads and the new hide helper are private, so no caller can observe them. The public `backClick`, `notifClick` and `onBackPressed` keep their signatures and behaviour. The intent key `"speaker"` and the media URL property are read exactly as before, so saved intents and configuration are unaffected.

@@ -87,9 +87,7 @@
     @Override
     public void onBackPressed() {
         if (scrollViewUser.isShown()) {
-            VisibilityAnimator.hideViewWithAnim(this, scrollViewUser);
-            toolbar_title.setText(getString(R.string.speakers));
-            isSpeakerShown = false;
+            hideSpeaker();
         } else super.onBackPressed();
     }
 
@@ -119,18 +117,16 @@
 
             // Row taps are caught by a touch listener rather than inside the adapter, which hands
             // the tapped adapter position to showSpeaker(int).
-            listUsers.addOnItemTouchListener(new RecyclerItemClickListener(listUsers.getContext(), (view, position) -> {
-                showSpeaker(position);
-            }));
+            listUsers.addOnItemTouchListener(new RecyclerItemClickListener(listUsers.getContext(),
+                    (view, position) -> showSpeaker(position)));
 
 
             // A speaker passed in the launching Intent opens its detail panel straight away, on
             // top of the list that was just filled.
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getSerializable("speaker") != null) {
-                    Speaker speaker = (Speaker) getIntent().getExtras().getSerializable("speaker");
-                    showSpeaker(speaker);
-                }
+            Bundle extras = getIntent().getExtras();
+            Speaker speaker = extras != null ? (Speaker) extras.getSerializable("speaker") : null;
+            if (speaker != null) {
+                showSpeaker(speaker);
             }
 
         } else {
@@ -142,7 +138,8 @@
     /**
      * Fills the panel from a Speaker object that need not come from eventData. The photo URL is
      * the media base from the otpevents.media_url system property plus the speaker's file name,
-     * and a placeholder icon shows until the photo loads.
+     * and a placeholder icon shows until the photo loads. Every way of opening the panel, including
+     * taps on list rows, ends here.
      */
     private void showSpeaker(Speaker speaker) {
         VisibilityAnimator.showViewWithAnim(this, scrollViewUser);
@@ -162,25 +159,21 @@
     }
 
     /**
-     * Works like the Speaker overload, but looks the speaker up by list index in eventData, so the
+     * Looks the speaker up by list index in eventData and hands it to the Speaker overload, so the
      * position must fall within the speaker list.
      */
     private void showSpeaker(int position) {
-        VisibilityAnimator.showViewWithAnim(this, scrollViewUser);
-        Speaker speaker = eventData.getSpeakers().get(position);
-        name.setText(speaker.getName());
-        work.setText(speaker.getOrganization());
-        desc.setText(HtmlCompat.fromHtml(speaker.getBio()));
-        desc.setMovementMethod(LinkMovementMethod.getInstance());
+        showSpeaker(eventData.getSpeakers().get(position));
+    }
 
-        Glide.with(this).load(System.getProperty("otpevents.media_url", "https://events.example/") + speaker.getPhoto_file_name())
-                .transform(new CircleTransform(this))
-                .dontAnimate()
-                .placeholder(R.drawable.otp_event_app_speaker_placeholder_icon)
-                .into(img);
-
-        toolbar_title.setText(getString(R.string.presenter));
-        isSpeakerShown = true;
+    /**
+     * Hides the detail panel, restores the speakers title and clears isSpeakerShown. Both back
+     * paths share it; each still decides for itself whether the panel is open.
+     */
+    private void hideSpeaker() {
+        VisibilityAnimator.hideViewWithAnim(this, scrollViewUser);
+        toolbar_title.setText(getString(R.string.speakers));
+        isSpeakerShown = false;
     }
 
     /**
@@ -189,9 +182,7 @@
      */
     public void backClick(View view) {
         if (isSpeakerShown) {
-            VisibilityAnimator.hideViewWithAnim(this, scrollViewUser);
-            toolbar_title.setText(getString(R.string.speakers));
-            isSpeakerShown = false;
+            hideSpeaker();
         } else this.finish();
     }
 
